The remote service dialog can offer services from a different host than the one in its host field. If a host is refreshed and the user moves on to another before the agent answers, a late answer still fills the table. Editing the host, or a failed request to a new one, leaves the old host's rows selectable, so OK can return the wrong machine's services. Rows on offer must always belong to the host in the field. Lists and errors from superseded requests should have no effect. A failed refresh of the same host should still keep its rows.

The dialog exists so that someone can pick OS services on one particular remote host. What it hands back is an array of OsServiceParams built from the selected rows, and nothing in the okPressed lines compares those rows with the host field. The host field and the table therefore have to agree at the moment OK is pressed, and today nothing makes them agree.

The first cause is in the callback handed to getDmServiceList. Its onSuccess puts whatever arrives into serviceTv without asking which request it answers. The call is asynchronous, and two requests to two different agents can take very different times, so answers can probably arrive in either order.

Take a concrete run. The host text is alpha, a refresh goes out, and alpha is slow. The user changes the text to beta and refreshes again. Beta answers first and its services appear, then alpha answers and setElements replaces them. The field says beta, the table lists alpha, and OK returns alpha's services. The same happens if the second refresh is made with an empty host: that clears the table without a request, and the late alpha answer fills it again.

The second cause is the failure path. The present comment says it plainly: on failure the table keeps its earlier rows. That is friendly when the same host is refreshed and the network hiccups, but it is wrong when the host has changed. With alpha loaded and beta unreachable, an error appears, the field says beta, and alpha's rows are still there to be picked.

The third case needs no request at all. The host field reacts to a key press but has no handler for a changed text, so typing beta over alpha and going straight to a row and OK returns alpha's services under beta's name. All three cases break the same rule, so I want to fix them together: the rows belong to refreshHost, and they go away once the dialog is about another host.

For the late answers I number the requests. refreshServices advances refreshId before it does anything with the new host, and each ServiceListCallback remembers the number it was created with. When an answer arrives with a different number it returns at once, whether it is a list or an error. In the run above beta carries a higher number than alpha, so beta's list is shown and alpha's answer is ignored. Because the number advances before the empty-host check, clearing the host also retires whatever is pending.

Comparing the host of an answer with refreshHost would be a smaller change, but it misses a case within one host. Two refreshes of alpha with different service names have the same host and different paths, and the older list could still land last. Comparing both host and path would miss a repeated refresh with identical fields, where the older snapshot could win. A counter covers all of these without caring what the request contained. An int is enough, since a dialog sees only a handful of refreshes.

I drop outdated failures as well as outdated lists. An error about alpha that pops up after the user has moved to beta describes something nobody is waiting for, and it reads as if beta had failed. An error for the latest request is still shown with the same text and the same throwable.

For the rows themselves I add clearServicesOfOtherHost, which does nothing if the given host equals refreshHost and otherwise retires the pending request and empties the table. refreshServices calls it before refreshHost takes the new value, so by the time beta fails there are no alpha rows left to keep. When alpha is refreshed again the hosts are equal, the rows stay, and a failure leaves them in place as now. The helper also returns early while refreshHost is still null, because nothing has been requested by then and there is nothing to clear.

The host field gets a changed handler that calls the same helper with the trimmed text. A trailing space does not count as another host, since alpha with a space trims to alpha. Typing a further letter does count, and the rows disappear then. The helper deliberately does not move the focus to the table: the user is in the middle of typing a host, and taking the cursor away on the first letter would make the field unusable.

There is a cost. Someone who types one letter too many and deletes it again ends up with alpha in the field and an empty table, and has to refresh. I considered hiding the rows and bringing them back, but that means holding a second copy of the list for a rare slip. An empty table that needs a refresh is honest, while a full one for the wrong host is not. I also prefer this to reloading on every change, which would send a request for each half-typed host.

okPressed calls the helper too, before it reads the selection. The changed handler should normally have run by then, but text can reach a field by other routes than single key presses, and I do not want the final answer to rest on event timing. If the host differs, the table is emptied and the existing branch for an empty selection takes over, which shows its error, re-enables the buttons and leaves the dialog open. That needs no new message. It does rely on the grid forgetting its selection when its elements are set to null, which is probably so but worth checking in the browser.

Existing callers construct the dialog with an outer IP. When that host is filled in and left alone, the field text and refreshHost stay equal, so neither the changed handler nor okPressed clears anything, and the selection comes back as before. The constructor and the arguments sent to getDmServiceList do not change either. What such a user can notice is only that an outdated answer no longer fills the table or shows an error. The difference is mostly felt where the host is typed by hand.

A test should hold the callbacks and release them by hand. Answering beta and then alpha must leave beta's rows, and an alpha failure after the beta refresh must show no error. Loading alpha and failing beta must leave an empty table plus the error, while loading alpha and failing alpha must keep the rows. Changing the text from alpha to beta with a row selected and pressing OK must leave the dialog open with no selection, and adding only a trailing space must still return the row. The comments that describe the table and the failure path need to say the new rule, since the old wording about keeping earlier rows would otherwise mislead.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more OS services on a remote host. It works the same way as the
  * process dialog: checkFields copies the trimmed host and service-name fields into host and
  * serviceFilter, and refreshServices asks the agent service asynchronously for the service list
- * and puts it into the table. Typing a service name does not query again; it selects the first
- * loaded service whose name starts with the text. okPressed stores the selected rows, which
- * callers read through getSelectServices.
+ * and puts it into the table. The rows always belong to the host in the host field: changing the
+ * field to another host clears them, and only the answer to the latest request is used. Typing a
+ * service name does not query again; it selects the first loaded service whose name starts with
+ * the text. okPressed stores the selected rows, which callers read through getSelectServices.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -53,10 +54,17 @@
 	private CommonTable serviceTv;
 
 	/**
-	 * The last host and path passed to refreshServices.
+	 * The last host and path passed to refreshServices. Any rows in the table come from
+	 * refreshHost.
 	 */
 	private String refreshHost = null;
 	private String refreshPath = null;
+
+	/**
+	 * Number of the latest service list request. It also advances when the rows are cleared, so
+	 * that an answer still on its way is recognised as outdated.
+	 */
+	private int refreshId = 0;
 
 	/**
 	 * Null until OK is pressed with a selection, and null again after OK is pressed with nothing
@@ -106,6 +114,14 @@
 				if ("enter".equalsIgnoreCase(event.getKeyName()) && checkFields()) {
 					refreshServices(host, serviceFilter);
 				}
+			}
+		});
+		hostItem.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// The loaded rows must not stay on offer under the name of another host.
+				clearServicesOfOtherHost(CStringUtil.trimToEmpty(hostItem.getValueAsString()));
 			}
 		});
 		toolStrip.addFormItem(hostItem);
@@ -181,6 +197,10 @@
 
 	@Override
 	protected void okPressed() {
+		// If the field names another host than the rows come from, the rows are cleared here and
+		// the check below finds nothing selected.
+		clearServicesOfOtherHost(CStringUtil.trimToEmpty(hostItem.getValueAsString()));
+
 		// With nothing selected, the dialog shows an error, re-enables its buttons and stays open.
 		Object[] selFiles = serviceTv.getSelectElements();
 		if (selFiles == null || selFiles.length == 0) {
@@ -207,9 +227,14 @@
 
 	/**
 	 * Unlike the process dialog, no client-side filtering happens here: the table shows exactly
-	 * what the service returns. An empty host clears the table without a request.
+	 * what the service returns. An empty host clears the table without a request. Another host
+	 * than last time clears the table before the request is sent, so a failure cannot leave the
+	 * rows of the previous host behind.
 	 */
 	private boolean refreshServices(String host, String path) {
+		clearServicesOfOtherHost(host);
+		// From here on the answers to all earlier requests are outdated, also for an empty host.
+		refreshId++;
 		refreshHost = host;
 		refreshPath = path;
 		hostItem.setValue(refreshHost);
@@ -220,20 +245,21 @@
 			return true;
 		}
 		dmagentClientService.getDmServiceList(refreshHost, refreshPath, true,
-				getFilterServiceType(), new AsyncCallback<List<OsServiceParams>>() {
-					@Override
-					public void onSuccess(List<OsServiceParams> refreshFiles) {
-						serviceTv.setElements(refreshFiles.toArray(new OsServiceParams[0]));
-						serviceTv.focus();
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						// On failure the table keeps its earlier rows.
-						SimpleMessageDialog.openError("服务列表获取失败 !", t);
-					}
-				});
+				getFilterServiceType(), new ServiceListCallback(refreshId));
 		return true;
+	}
+
+	/**
+	 * Clears the table and gives up the pending request if newHost is not the host that was
+	 * requested last. The focus stays where it is, because the user may be typing the host.
+	 */
+	private void clearServicesOfOtherHost(String newHost) {
+		// Before the first request there is nothing to clear.
+		if (refreshHost == null || CStringUtil.equals(newHost, refreshHost)) {
+			return;
+		}
+		refreshId++;
+		serviceTv.setElements((Object[]) null);
 	}
 
 	/**
@@ -279,6 +305,45 @@
 		this.serviceFilter = CStringUtil.trimToEmpty(serviceFilterItem.getValueAsString());
 
 		return true;
+	}
+
+	/**
+	 * Receives the answer to one service list request. Answers can arrive in another order than
+	 * the requests were sent, so an answer only counts while its request is the latest one.
+	 */
+	private class ServiceListCallback implements AsyncCallback<List<OsServiceParams>> {
+
+		/**
+		 * The value of refreshId when the request was sent.
+		 */
+		private final int requestId;
+
+		public ServiceListCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onSuccess(List<OsServiceParams> refreshFiles) {
+			if (isOutdated()) {
+				return;
+			}
+			serviceTv.setElements(refreshFiles.toArray(new OsServiceParams[0]));
+			serviceTv.focus();
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			// An error of an outdated request would read as if the current host had failed.
+			if (isOutdated()) {
+				return;
+			}
+			// On failure the table keeps its earlier rows, which come from the same host.
+			SimpleMessageDialog.openError("服务列表获取失败 !", t);
+		}
+
+		private boolean isOutdated() {
+			return requestId != refreshId;
+		}
 	}
 
 	private CommonTable createServiceTable() {
